Every dialog this class shows stays open until somebody answers it. If the user has walked away from the machine, the code that asked simply waits, even when there is an obvious safe answer or the message is only informational. We want a confirm dialog and a plain message dialog that can be given a time limit in seconds. The remaining seconds should be visible after the title. When time runs out, the confirm dialog returns an answer the caller chose beforehand, and the message dialog reports a closed window. A limit of zero or less means no limit. Existing dialogs must behave as before.

The blocking dialogs here follow one pattern. A pane is built, createDialog wraps it in a modal JDialog, dialog.show() blocks, and only afterwards is pane.getValue() read. Except in the variant that hands its dialog to the caller, nothing between the creation of the dialog and that read can end the wait except the user. That is right for a question that truly needs a person, but it is awkward when the caller already knows a sensible fallback, because the calling code is held at show() for as long as nobody is at the screen.

The need is plausible in this program. The main window asks yes/no questions through showConfirmDialog, and the music checker reports a crashed track through showMessageDialog. I leave those calls as they are; whether any of them should gain a limit is a separate decision. What I add is the ability to ask for one, under new names, so that no existing call changes its meaning or its overload resolution.

The natural home for the limit is _showOptionDialog. It already builds the UMJOptionPane, shows it and turns the value into an option index, and it is private, so giving it two more parameters cannot disturb code elsewhere. Two thin public methods sit on top: showConfirmDialogWithTimeout, which takes the seconds and the option to return on expiry, and showMessageDialogWithTimeout, which takes only the seconds. A fourth copy of the show-and-map sequence would be harder to maintain.

I considered leaving the whole thing to callers, since the class also offers a dialog that is handed out while the call blocks. A caller could run its own timer and dispose that dialog. But then each caller repeats the timer, and disposing the window leaves no chosen option in the pane, so the fallback answer would have to travel by some side route. Keeping the limit inside the class lets the answer come back as an ordinary return value.

The closing mechanism is the one JOptionPane already uses for its buttons. When the value of a pane with a visible dialog changes to something real, the dialog built by createDialog hides itself and show() returns. So on expiry I call pane.setValue with the fallback and do nothing to the window directly. The value is an Integer, which is exactly what the branch for options == null looks for, so the existing mapping returns it without any new case.

Take a question titled "Export" with YES_NO_OPTION. Today it waits indefinitely with that title, and the result is 0 for Yes, 1 for No or CLOSED_OPTION for a closed window. With a limit of 10 and NO_OPTION as the fallback, it opens as "Export (10)", counts down to "Export (1)", and on the tenth tick receives the value 1, which is returned. If the user presses Yes while the title reads "Export (4)", the result is still 0.

For the message dialog I want the caller to be able to tell an acknowledged message from one that nobody saw. Pressing the single OK button gives 0, so expiry must not give 0 as well. I use CLOSED_OPTION, which is -1 and is also what closing the window produces. With a limit of 5 and no reaction, the call returns -1 after five ticks; with OK pressed in time it returns 0.

The countdown goes into the title because a dialog that vanishes without warning is unpleasant, and a bare number in parentheses needs no translation. Putting it into the message would mean rebuilding the pane's contents each second and would interfere with arbitrary message objects. A dialog may have a null title, and naive concatenation would then show the word "null", so the helper uses an empty prefix in that case and the title becomes just "(10)".

I use javax.swing.Timer rather than a background thread because its events arrive on the event dispatch thread, where setTitle and setValue belong. A modal dialog keeps dispatching events while show() blocks, so the ticks still arrive when the call itself is made from that thread. Ticking once per second also avoids multiplying the caller's seconds into milliseconds, which could overflow an int for an absurdly large limit.

There is one subtle race. If the call comes from a worker thread, the user's click hides the dialog on the event thread, and a tick could be handled there before the worker gets round to stopping the timer. Without care, that tick might replace a real Yes with the fallback. The listener therefore ignores any tick while the dialog is not visible, which also keeps time spent before it appears from being counted. After show() returns the timer is stopped, so it does not keep running behind a disposed dialog.

A limit of zero or less starts no timer at all, and the title stays as given. That lets a caller pass a configured value straight through, with zero meaning off, instead of choosing between two methods. In that case the sequence is the same as now: show, dispose, read the value. The comments on _showOptionDialog and on the mapping need to mention the expiry value, since a standard button is no longer the only source of the Integer, and the overview at the top of the file should name the new kind of dialog.

A test needs a display, but it can be small. It should pin down that an unanswered confirm with a one-second limit and NO_OPTION returns 1, that an unanswered message returns -1, that pressing a button before expiry returns that button's constant, and that a closed window still gives CLOSED_OPTION rather than the fallback. It is also worth checking that a limit of 0 leaves the title unchanged, and that a null title shows only the number.

@@ -1,6 +1,7 @@
 /*
  * Adds shorthand dialog methods to JOptionPane: confirm and message variants, HTML variants that
- * wrap the text in a fixed-width div, an always-on-top dialog, one that hands its dialog to the
+ * wrap the text in a fixed-width div, an always-on-top dialog, confirm and message dialogs that
+ * close by themselves when a time limit runs out, one that hands its dialog to the
  * caller, and callback variants that use sheets on Mac OS X and blocking dialogs elsewhere.
  * Methods that build a UMJOptionPane themselves show a modal dialog, block until it closes and
  * turn the chosen value into an option index; most other overloads end in the inherited
@@ -19,12 +20,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -87,6 +91,28 @@
     public static int showConfirmDialog(Container root, String msg, String title, int optionType) {
         return showOptionDialog(root, msg, title, optionType, JOptionPane.QUESTION_MESSAGE, null,
                 null, null);
+    }
+
+    /**
+     * Confirm dialog that closes by itself when nobody answers within timeoutSeconds and then
+     * returns timeoutOption, e.g. NO_OPTION. The title shows the remaining seconds; a
+     * timeoutSeconds of 0 or less means no time limit.
+     */
+    public static int showConfirmDialogWithTimeout(Container root, String msg, String title,
+            int optionType, int timeoutSeconds, int timeoutOption) {
+        return _showOptionDialog(root, msg, title, optionType, JOptionPane.QUESTION_MESSAGE, null,
+                null, null, timeoutSeconds, Integer.valueOf(timeoutOption));
+    }
+
+    /**
+     * Message dialog with the same time limit; the OK button returns 0, while running out of time
+     * returns CLOSED_OPTION, just as closing the window does.
+     */
+    public static int showMessageDialogWithTimeout(Container parentComponent, String message,
+            String title, int timeoutSeconds) {
+        return _showOptionDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.INFORMATION_MESSAGE, null, null, null, timeoutSeconds,
+                Integer.valueOf(CLOSED_OPTION));
     }
 
     public static int showConfirmDialogAlwaysOnTop(Container root, String msg, String title,
@@ -214,12 +240,43 @@
     }
 	
     /**
+     * Shows the remaining seconds after the dialog title and, when they run out, sets timeoutValue
+     * on the pane, which closes the dialog as a pressed button does. The caller stops the returned
+     * timer once the dialog is closed.
+     */
+    private static Timer startCountdown(final UMJOptionPane pane, final JDialog dialog,
+            final int seconds, final Object timeoutValue) {
+        final String prefix = (dialog.getTitle() == null) ? "" : dialog.getTitle() + " ";
+        dialog.setTitle(prefix + "(" + seconds + ")");
+        Timer timer = new Timer(1000, new ActionListener() {
+            private int remaining = seconds;
+
+            public void actionPerformed(ActionEvent e) {
+                // A late tick must not overwrite the answer that has just closed the dialog.
+                if (!dialog.isVisible()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    dialog.setTitle(prefix + "(" + remaining + ")");
+                } else {
+                    pane.setValue(timeoutValue);
+                }
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
      * Builds and shows a modal pane and dialog the same way as the public option-dialog variants
-     * below, then maps the chosen value to an index.
+     * below, then maps the chosen value to an index. Only this method knows a time limit: after
+     * timeoutSeconds, if positive, timeoutValue counts as chosen. It must be an Integer constant,
+     * or one of the options if there are any.
      */
     private static int _showOptionDialog(Component parentComponent, Object message, String title,
-            int optionType, int messageType, Icon icon, Object[] options, Object initialValue)
-            throws HeadlessException {
+            int optionType, int messageType, Icon icon, Object[] options, Object initialValue,
+            int timeoutSeconds, Object timeoutValue) throws HeadlessException {
         UMJOptionPane pane = new UMJOptionPane(message, messageType, optionType, icon, options,
                 initialValue);
 
@@ -232,16 +289,24 @@
         // the dialog exists so the initial button gets focus when it opens.
         JDialog dialog = pane.createDialog(parentComponent, title);
         pane.selectInitialValue();
-        // show() blocks until the modal dialog closes; dispose then releases its native resources
-        // before the value is read back from the pane.
+        // The countdown has to start before show(), which blocks until the modal dialog closes;
+        // dispose then releases its native resources before the value is read back from the pane.
+        Timer countdown = null;
+        if (timeoutSeconds > 0) {
+            countdown = startCountdown(pane, dialog, timeoutSeconds, timeoutValue);
+        }
         dialog.show();
+        if (countdown != null) {
+            countdown.stop();
+        }
         dialog.dispose();
 
         Object selectedValue = pane.getValue();
         if (selectedValue == null)
             return CLOSED_OPTION;
-        // Without custom options the standard buttons store Integer constants, e.g. NO_OPTION (1),
-        // which are returned unchanged; a null value means the window was closed without a choice.
+        // Without custom options the standard buttons and the countdown store Integer constants,
+        // e.g. NO_OPTION (1), which are returned unchanged; a null value means the window was
+        // closed without a choice.
         if (options == null) {
             if (selectedValue instanceof Integer)
                 return ((Integer) selectedValue).intValue();
